When an accommodation card is drawn again, it keeps values from the previous draw wherever the current accommodation has none. An old hotel name, city, check-in or check-out date, stay length, status note or status icon can therefore appear beside another accommodation's data. The attachment image row also stays on after its last image is gone.

For each of these, the card should show what the layout shows by default when the current accommodation has no value. The first draw must look as it does today, and redrawing an accommodation that has no city must not erase its stored address.

The rendering code in configureUI is written as if each card were drawn once. Nearly every field follows the same pattern: if the model has a value, the code writes it to the view, and otherwise it does nothing. On a freshly inflated card, doing nothing is correct, because the view still holds what the layout gave it. On a second draw, doing nothing means that the view keeps what the previous draw wrote.

A second draw is realistic. BTTripListLayout creates a BTTripAccommodationLayout and calls setUpData on it, and it also checks whether an existing child at an index is a BTTripAccommodationLayout, so it probably goes back to cards that are already on screen. Deleting a thumbnail through imageThumbListener probably triggers a redraw as well. Nothing in configureUI's signature limits it to one call, so I want its result to depend on the model it receives and not on the models it received before.

Take a first draw with hotelName "Hotel A", startDate "2024-05-01", duration "3" and status "booked", followed by a second draw on the same card where these four values and endDate are all empty. Under the present lines, the second draw skips every assignment. The card still says "Hotel A" in dark gray, still shows "2024-05-01", still shows "3" with the night unit, and still has the ic_trip_booked icon. With the new lines, the name, the date and the stay length return to the layout's own text, the name returns to the layout's own color, and the icon returns to the layout's own drawable and visibility.

The simplest approach would be to write empty strings and View.GONE in the missing branches. I reject it because the layout may define its own placeholder text, colors, icon or visibility, and the present code preserves all of these on a first draw. Hard-coded blanks could change how a new, unfilled card looks. Instead, I record what the views hold right after inflation and binding, at the end of init, and use those values as the fallback. On a first draw the fallback writes back what is already there, so the card looks the same.

Five text views need the same treatment for their text, and the status note needs it too, so a small private class that remembers a TextView's text and colors and can restore them is worth having. The alternative is a pair of properties per view and repeated assignments in each branch. Visibility stays outside that class, because among the text views only the status note has its visibility changed in these branches. Restoring it on the others could override something that was set elsewhere for a good reason.

One detail matters when the text is recorded. The city field is an autocomplete input, so its text is probably an Editable, which is the live buffer of the view. If I kept that reference, the remembered default would change with every keystroke and restoring it would achieve nothing. I therefore turn an Editable into a plain string when recording it, and keep any other CharSequence as it is, so styled placeholder text on the ordinary text views is not flattened.

The city field has a second trap. The OnTextChanged handler onTextCityChanged copies the text into both model.city and model.address, and it fires for programmatic changes as well as for typing. Suppose the current accommodation has an empty city and the address "Main Street 5". The present lines leave the field alone in this case, so the address survives, although the old city stays on screen. If I simply restored an empty default text, the handler would set model.address to "" and lose the stored address. A flag that is set only around the restore makes the handler return early, so both values stay intact.

I deliberately limit the flag to the restore. When the city is not empty, configureUI still calls setText(model.city) and the handler still writes that value to city and address. Other code may rely on the address being filled that way, and changing it is a different decision from removing leftovers. Typing is unaffected as well, because the flag is false whenever the user can interact with the field.

For the stay length, the order of precedence stays the same. A stored duration wins, then a calculation from startDate and endDate, and a ParseException still gives the one_night string. Only the case where both duration and endDate are empty changes, from leaving the old text to restoring the layout's text. The comment that describes the text as left unchanged becomes false, so it has to be corrected along with the code.

The status block behaves in a similar way. The three known statuses keep their icons and the comparison still ignores case. Any other status now takes a fallback branch, so a card that goes from "paid" to an unrecognized status no longer displays ic_trip_done. The note in transportationStatusDetailTextView is handled separately, because checkCanceledStatus decides whether it appears. When that check fails, both its text and its visibility go back to the layout's values.

In the attachment section, requestImageRelativeLayout is made visible inside the loop that adds thumbnails, and the code there never reverses that when the list is empty. After the last image is removed, the row remains visible with nothing in it. An else branch on the empty list restores the row's original visibility. I still have to check that the layout starts with that row hidden. If it starts visible, this branch changes nothing, which also matches a first draw.

A test should draw a full accommodation, then an empty one on the same card, and compare each affected view with a newly created card that has only drawn the empty one. It should also confirm that an accommodation with an empty city and a non-empty address keeps that address after a redraw, and that typing a city afterwards still updates both properties. A further case should draw one attachment and then none, and check that the visibility of the row matches that of a new card.

@@ -11,6 +11,8 @@
 package com.synodex.biztrip.support.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,40 @@
     private lateinit var customWatcherHotel: BTTextWatcherText
 
     /**
+     * What the layout shows before any accommodation is drawn. configureUI falls back to these
+     * when the current accommodation has no value, so nothing from an earlier render stays.
+     */
+    private val inflatedHotelName: InflatedText
+    private val inflatedCity: InflatedText
+    private val inflatedCheckinDate: InflatedText
+    private val inflatedCheckoutDate: InflatedText
+    private val inflatedDuration: InflatedText
+    private val inflatedStatusDetail: InflatedText
+    private val inflatedStatusDetailVisibility: Int
+    private val inflatedStatusIcon: Drawable?
+    private val inflatedStatusIconVisibility: Int
+    private val inflatedImageRowVisibility: Int
+
+    /**
+     * True only while configureUI puts the layout's own text back into the city field.
+     */
+    private var isRestoringCity : Boolean = false
+
+    /**
+     * Remembers the text and colors a view has when this is created. An Editable is copied,
+     * because it is the live buffer of an input field and changes with every keystroke.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence = view.text.let { if (it is Editable) it.toString() else it }
+        private val textColors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+        }
+    }
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout;
      * ButterKnife.bind must come after that, since the bound ids are looked up among those
      * children.
@@ -138,6 +174,17 @@
         addressTextView.setAdapter(adapter)
         customWatcherNumber = BTTextWatcherNumber(priceEditText)
         customWatcherHotel = BTTextWatcherText()
+
+        inflatedHotelName = InflatedText(hotelNameTextView)
+        inflatedCity = InflatedText(addressTextView)
+        inflatedCheckinDate = InflatedText(checkinDateTextView)
+        inflatedCheckoutDate = InflatedText(checkoutDateTextView)
+        inflatedDuration = InflatedText(durationStayTextView)
+        inflatedStatusDetail = InflatedText(transportationStatusDetailTextView)
+        inflatedStatusDetailVisibility = transportationStatusDetailTextView.visibility
+        inflatedStatusIcon = statusImageView.drawable
+        inflatedStatusIconVisibility = statusImageView.visibility
+        inflatedImageRowVisibility = requestImageRelativeLayout.visibility
     }
 
     /**
@@ -165,9 +212,11 @@
 
     /**
      * Typed text becomes both city and address. This handler also fires when configureUI calls
-     * setText(model.city), which writes the same value back.
+     * setText(model.city), which writes the same value back. Restoring the layout's own text is
+     * ignored, so an accommodation without a city keeps its address.
      */
     @OnTextChanged(R.id.autoTaxtViewAddress) internal fun onTextCityChanged(text: CharSequence) {
+        if (isRestoringCity) return
         model.city = text.toString()
         model.address = text.toString()
     }
@@ -195,6 +244,9 @@
                     requestImageLinearLayout.addView(imageView)
                     requestImageRelativeLayout.visibility = View.VISIBLE
                 }
+            } else {
+                // Without thumbnails the row goes back to the visibility the layout gave it.
+                requestImageRelativeLayout.visibility = inflatedImageRowVisibility
             }
             if ("step-document" == step || "step-approval" == step) {
                 requestAddDocumentLinearLayout.visibility = View.GONE
@@ -239,27 +291,41 @@
             // The note is shown only when checkCanceledStatus accepts the status.
             transportationStatusDetailTextView.visibility = View.VISIBLE
             transportationStatusDetailTextView.text = model.noteStatus
+        } else {
+            inflatedStatusDetail.restore()
+            transportationStatusDetailTextView.visibility = inflatedStatusDetailVisibility
         }
 
         // hotel name
         if (model.hotelName.isNotEmpty()) {
             hotelNameTextView.text = model.hotelName
             // The dark-gray color is applied only once a name exists; otherwise the layout's own
-            // text and color stay.
+            // text and color are restored.
             hotelNameTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+        } else {
+            inflatedHotelName.restore()
         }
 
         // city
         if (model.city.isNotEmpty()) {
             addressTextView.setText(model.city)
             addressTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+        } else {
+            // Without the flag, onTextCityChanged would overwrite the stored address.
+            isRestoringCity = true
+            inflatedCity.restore()
+            isRestoringCity = false
         }
 
         if (model.startDate.isNotEmpty()) {
             checkinDateTextView.text = model.startDate
+        } else {
+            inflatedCheckinDate.restore()
         }
         if (model.endDate.isNotEmpty()) {
             checkoutDateTextView.text = model.endDate
+        } else {
+            inflatedCheckoutDate.restore()
         }
 
         // duration
@@ -273,7 +339,7 @@
                 try {
                     // The stay length is worked out from the start and end dates and cached in
                     // model.duration, so the next render takes the stored branch. When both
-                    // duration and end date are empty, the text is left unchanged.
+                    // duration and end date are empty, the layout's own text is restored.
                     val duration = BTGenerator.getDurationDayOfStay(model.startDate, model.endDate, TimeUnit.DAYS).toString()
                     durationStayTextView.text = String.format("%s %s", duration, context.resources.getString(R.string.all_unitnight))
                     model.duration = duration
@@ -282,12 +348,14 @@
                     durationStayTextView.text = context.getString(R.string.one_night)
                 }
 
+            } else {
+                inflatedDuration.restore()
             }
         }
 
         when {
             "booked".equals(model.status, true) -> {
-                // Statuses are matched ignoring case; any other status leaves the icon as it was.
+                // Statuses are matched ignoring case; any other status gets the layout's own icon.
                 statusImageView.setImageResource(R.drawable.ic_trip_booked)
                 statusImageView.visibility = View.VISIBLE
             }
@@ -298,6 +366,10 @@
             "booking_canceled".equals(model.status, true) -> {
                 statusImageView.setImageResource(R.drawable.ic_trip_cancel)
                 statusImageView.visibility = View.VISIBLE
+            }
+            else -> {
+                statusImageView.setImageDrawable(inflatedStatusIcon)
+                statusImageView.visibility = inflatedStatusIconVisibility
             }
         }
 
